Setting up the embedded web view is hard to follow. initWebView prepares the controller, switches off scrolling extras, sets the cache mode, builds layout parameters and inserts the view, all in one run of statements. The inner web view is looked up again for every setting, the layout parameter types are spelled out in full, and canGoBack takes a branch and two returns for one yes-or-no answer. Please tidy this so that each stage of the setup can be read and changed separately. Behaviour, call order and all public methods must stay exactly as they are for callers.

initWebView works, but it holds three jobs at one level. After the controller has been obtained and createDefaultWebView has run, it sets the controller's user agent, progress visibility, activity, long-click dialog and delegate. It then reads exploreView from the controller and applies four settings to the inner web view. Finally it builds layout parameters and inserts the view. Nothing separates these stages except comments, so anyone who wants to change one web view setting has to read past the controller details first.

The clearest duplication is in the middle stage. exploreView.getWebView() is written out four times, once each for the over-scroll mode, the vertical scroll bar, the back-forward gesture and the cache mode. The existing comment there already asks for settings of this sort to be gathered in this spot, which tells me the block is expected to grow. Every new setting would repeat the same lookup again.

I want initWebView to read as a sequence: create the default web view, configure the controller, read the web view, configure it, attach it. Three private methods give me that, and none of them widens what callers can see. configureWebView receives the inner web view as a parameter, so the lookup happens once and the four settings act on that one object. The comment about gathering settings becomes that method's description, where it fits better than in the middle of a longer body.

I considered only putting the inner web view into a local variable. That would remove the repetition but leave the three stages mixed, which is the larger part of the readability problem. Merging everything into one configuration method would just move the long body elsewhere. I also keep createDefaultWebView in initWebView itself, because the comment above the exploreView assignment explains that the web view exists only after that call. With both still in the same method, the explanation stays next to what it explains.

Order is what I must not disturb. The delegate has to be set before exploreView is read, as it is today, and the settings have to be applied before addView inserts the view. The new calls follow each other in the same sequence, and inside each method the statements keep their present order. The event presenter is still built from webAbility with the same arguments, immediately before it is handed to setDelegate; only the local variable that held it in between goes away.

The failure path deserves a check too. Suppose a caller passes a context that is not an Activity. Today the user agent and progress visibility are set first, then the cast throws ClassCastException, so exploreView is not assigned by that call and nothing is added. With the cast inside configureController, the exception comes from the same point in the sequence and leaves the same state behind, with just one more frame in the stack trace. The comment that warns about the cast moves along with it. KnowledgeLinkActivity passes itself, and FloatWebContainerFragment passes getContext(), so both keep calling initWebView exactly as they do now.

The layout parameters are wordier than they need to be. The view fills its parent in both directions, yet the code names RelativeLayout.LayoutParams twice and ViewGroup.LayoutParams twice to say so. The class itself is a relative layout, so the short name LayoutParams resolves to the relative layout's own nested type, and MATCH_PARENT is inherited through it. The object handed to addView therefore has the same class and the same two dimensions. The index remains 0, so the web view still goes beneath any existing children. The ViewGroup import has no remaining purpose after this and should go with it.

canGoBack is a small case of the same excess. With controller null, the present code skips the branch and returns false; the condition controller != null && controller.canGoBack() short-circuits and also gives false. With a controller whose canGoBack gives true, both forms give true, and when it gives false, both give false. The controller is asked at most once either way. FloatWebContainerFragment checks this result before calling goBack, so the answer has to match in all three cases, and it does.

One difference does exist internally: getWebView on exploreView is called once during setup where it was called four times. That is safe provided it is a plain accessor that returns the same object each time, which it probably is, but it should be confirmed. I also expect its type to be HiWebView, and the compiler will settle that when the value is passed as a parameter.

A test with a stubbed ability and controller should pin down that the controller calls arrive in today's order, that the delegate is set before the web view is read, and that the child at index 0 is the explore view with MATCH_PARENT in both directions. It should also cover the three canGoBack cases and the non-Activity context. No expectation about public behaviour needs to change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -72,33 +71,16 @@
         WebViewController.initWebView();
         controller = webAbility.getController();
         controller.createDefaultWebView();
-        controller.setUserAgentProductInfo();
-        controller.setProgressVisibility(View.GONE);
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        controller.setActivity((Activity) context);
-        controller.setTextLongClickDialog(true);
-        WebAppEventPresenter eventPresenter = new WebAppEventPresenter(webAbility, "", null);
-        controller.setDelegate(eventPresenter);
+        configureController(context);
         // The web view exists only after createDefaultWebView, so it is read here, after the
         // controller setup.
         exploreView = controller.getWebView();
-        // 把一些bdWebView相关的设置放到这里去
-        exploreView.getWebView().setOverScrollMode(OVER_SCROLL_NEVER);
-        exploreView.getWebView().setVerticalScrollBarEnabled(false);
-        exploreView.getWebView().setBackForwardGesture(false);
-        exploreView.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index 0 inserts the web view beneath existing children, and MATCH_PARENT makes it fill
-        // the whole layout.
-        addView(exploreView, 0, param);
+        configureWebView(exploreView.getWebView());
+        attachWebView();
     }
 
     public boolean canGoBack() {
-        if (controller != null) {
-            return controller.canGoBack();
-        }
-        return false;
+        return controller != null && controller.canGoBack();
     }
 
     public void goBack() {
@@ -142,4 +124,37 @@
         }
     }
 
+    /**
+     * 设置controller
+     * @param context mContext
+     */
+    private void configureController(Context context) {
+        controller.setUserAgentProductInfo();
+        controller.setProgressVisibility(View.GONE);
+        // The context must be an Activity, otherwise this cast throws ClassCastException.
+        controller.setActivity((Activity) context);
+        controller.setTextLongClickDialog(true);
+        controller.setDelegate(new WebAppEventPresenter(webAbility, "", null));
+    }
+
+    /**
+     * 把一些bdWebView相关的设置放到这里去
+     * @param webView webView
+     */
+    private void configureWebView(HiWebView webView) {
+        webView.setOverScrollMode(OVER_SCROLL_NEVER);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setBackForwardGesture(false);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 把webview添加到布局中
+     */
+    private void attachWebView() {
+        // Index 0 inserts the web view beneath existing children, and MATCH_PARENT makes it fill
+        // the whole layout.
+        addView(exploreView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
 }
